The account query screen keeps what it knows about each account in separate lists that only belong together by position: the masked number, the raw number and the medium. Every reader has to trust that all of them were filled in step, and the cleanup on destroy already treats them differently, emptying two and leaving the third. Please tidy this so that an account's raw number and medium are held together and cannot drift apart. What the user sees, which accounts are offered, and what a query does for each of them must stay exactly as it is today.

The screen takes the entries in `CodeTables.history`, skips those without an `accountNo`, and spreads the rest over `maskedAccountNos`, `accountNos` and `registMediums`. Nothing in the types says that these three lists describe the same accounts. Only the comments say it, once at the top of the file, once on the field and once above the loop. When a rule needs stating three times in prose, the structure is probably wrong.

The cost shows in `onClick`. It works out an index, uses it to fetch a medium from one list, and then uses it again to fetch a number from another. If someone later adds a condition around one of the three `add` calls, the query would check one account's medium and open the list for a different account's number. No compiler error or exception would point at that; the wrong account would simply be passed on.

There is already a small sign of drift in `onDestroy`. It clears `maskedAccountNos` and `accountNos` but not `registMediums`, so the three lists stop matching in size at that point. I doubt it does harm, since the activity is going away, but it shows how easily one of the lists is forgotten. With the number and medium in one object there is a single list to clear for both.

So I introduce a small private `Account` holder with two final strings, `accountNo` and `registMedium`, and keep one `accounts` list of them. The masked numbers stay in their own list because the spinner works with display text, and I leave that field's raw `ArrayList` type alone so that nothing about how the spinner is fed has to be reconsidered. One positional link remains, between the spinner and `accounts`, and it is inherent in a selection that arrives as an index.

The obvious alternative is to store the history maps themselves and read the two keys on click. That saves a class, but it changes when the values are read. Today they are copied out while the views are set up, so a later change to a map does not affect this screen. Holding on to the maps would let such a change through. It would also move the string keys and casts into the click handler. Copying the two strings into a holder keeps the present timing and gives the fields names and types.

The loop becomes easier to read as a side effect. Each pass currently repeats the cast and lookup of the history entry for every value, fetching `accountNo` three times. I take the entry into a local once, then the number, test it for null, and build both lists from it. The order of entries and the skip rule are untouched, and the medium is still looked up only for entries that have a number.

Choosing the account moves into `getSelectedAccount`. The index has no use in `onClick` beyond finding the account, so returning the account directly lets the handler talk about that one thing. The rule that -1 means the first entry goes along with it, together with the explanation that this matches the text preset on the spinner. I keep that rule exactly, because a user who presses query without touching the spinner sees the first masked number and expects it to be used.

Take a history of three entries: number "6222000011112222" with medium "1", an entry with no number, and number "6222000033334444" with medium "2". Under the present lines `accountNos` holds the two numbers and `registMediums` holds "1" and "2". A selection of -1 becomes 0, the medium is "1", and the bundle carries "6222000011112222". Under the new lines `accounts` holds two objects, position 0 gives the same medium and number, and the same bundle results. A selection of 1 reads medium "2" both before and after, so the toast appears and no list screen opens.

Two edge cases deserve a deliberate decision. An entry with a number but no medium is kept with a null medium, and pressing query on it today fails with a null pointer exception at `toString()`. Likewise an empty history leads to a lookup at position 0 in an empty list, which throws. I keep both as they are, including the `toString()` call on the medium. Deciding what the user should be told in those cases is a question of behaviour, and mixing it into a restructuring would hide it. The comment on the holder does say that the medium can be null, so the next reader is warned.

From the outside nothing moves. The main menu's click listener starts this activity by its class, and `ZhouZhouLeQueryCallback` keeps a reference to it as a field; neither depends on the lists, which are private. The bundle key stays "accountNo", so the list screen receives what it receives now. The comments that name the old lists do have to change, because they would otherwise describe an alignment between fields that no longer exist.

A test worth having would fill the history with the three entries above and pin down three things: the masked list and the accounts have the same length with the numberless entry skipped, a selection of -1 and a selection of 0 both pass on the first raw number, and a selection of 1 shows the toast instead of starting the list screen. The skipped entry in the middle matters most, since that is where a position in the history and a position in the spinner part ways.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of the accounts in CodeTables.history and, on query, opens the ZhouZhouLe
- * list screen for it. initViews builds three parallel lists from the same history entries, so
- * position i in the spinner, in accountNos and in registMediums all describe one account. onClick
- * relies on that alignment to find the raw number and medium for the selected masked entry. Title
- * bar clicks go to ZhouZhouLeQueryCallback.
+ * list screen for it. initViews keeps one Account per usable history entry and hands the spinner
+ * the masked numbers in the same order, so a spinner position is also a position in accounts.
+ * onClick reads the raw number and medium from the Account at the selected position. Title bar
+ * clicks go to ZhouZhouLeQueryCallback.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -28,13 +28,10 @@
 	private TitleBar titleBar;
 	private SpinnerView accountSpinner;
 	private ButtonView queryButton;
-	/**
-	 * Masked account numbers shown in the spinner, in the same order and size as accountNos and
-	 * registMediums.
-	 */
+	/** Masked account numbers shown in the spinner, in the same order and size as accounts. */
 	private ArrayList maskedAccountNos;
-	private ArrayList accountNos;
-	private ArrayList registMediums;
+	/** The accounts behind the spinner entries, holding what a query needs. */
+	private ArrayList<Account> accounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +53,15 @@
 		accountSpinner = (SpinnerView) findViewById(ResourceIds.id_zhouzhoule_query_spinner);
 		
 		maskedAccountNos = new ArrayList();
-		accountNos = new ArrayList();
-		registMediums = new ArrayList();
-		// Entries without an accountNo are skipped for all three lists at once, which keeps them
-		// aligned. An entry with a number but no registMedium still adds a null medium.
+		accounts = new ArrayList<Account>();
+		// Entries without an accountNo are skipped for both lists at once, which keeps them
+		// aligned. An entry with a number but no registMedium is kept with a null medium.
 		for(int i = 0;i < CodeTables.history.size();i++){
-			if(((String)((Map)CodeTables.history.get(i)).get("accountNo"))!= null ){
-				maskedAccountNos.add(StringMasker.formatCardNumber((String)((Map)CodeTables.history.get(i)).get("accountNo")));
-				accountNos.add((String)((Map)CodeTables.history.get(i)).get("accountNo"));
-				registMediums.add((String)((Map)CodeTables.history.get(i)).get("registMedium"));
+			Map entry = (Map)CodeTables.history.get(i);
+			String accountNo = (String)entry.get("accountNo");
+			if(accountNo != null){
+				maskedAccountNos.add(StringMasker.formatCardNumber(accountNo));
+				accounts.add(new Account(accountNo, (String)entry.get("registMedium")));
 			}
 		}
 		// The first account is shown as the spinner's text only when at least one was found.
@@ -82,18 +79,12 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if(viewId == ResourceIds.id_zhouzhoule_query_button){
-			//获取当前选中项的index
-			int selectedIndex = accountSpinner.getSeletedItem();
-			// A -1 selection is read as the first entry, which matches the text preset in
-			// initViews.
-			if(selectedIndex == -1){
-				selectedIndex = 0;
-			}
+			Account account = getSelectedAccount();
 
 			//判断所选账户是否为存折账户
-			if("1".equals(registMediums.get(selectedIndex).toString())){
+			if("1".equals(account.registMedium.toString())){
 				Bundle accountNoBundle = new Bundle();
-				accountNoBundle.putString("accountNo", accountNos.get(selectedIndex).toString());
+				accountNoBundle.putString("accountNo", account.accountNo);
 				ActivityRouter.startActivityWithBundle(FinancingZhouZhouLeQueryActivity.this,FinancingZhouZhouLeQueryListActivity.class,accountNoBundle);
 			}else{
 				ToastUtils.showAltToast(FinancingZhouZhouLeQueryActivity.this,"该账户为存折账户，不可操作理财业务！");
@@ -102,10 +93,34 @@
 
 	}
 	
+	/**
+	 * Returns the account for the current spinner selection. A -1 selection is read as the first
+	 * entry, which matches the text preset in initViews.
+	 */
+	private Account getSelectedAccount() {
+		//获取当前选中项的index
+		int selectedIndex = accountSpinner.getSeletedItem();
+		if(selectedIndex == -1){
+			selectedIndex = 0;
+		}
+		return accounts.get(selectedIndex);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		maskedAccountNos.clear();
-		accountNos.clear();
+		accounts.clear();
+	}
+
+	/** One history entry as the query needs it. registMedium is null when the entry has none. */
+	private static class Account {
+		private final String accountNo;
+		private final String registMedium;
+
+		Account(String accountNo, String registMedium) {
+			this.accountNo = accountNo;
+			this.registMedium = registMedium;
+		}
 	}
 	
 }
